When the phone is not registered on a mobile network, for example with no signal or in airplane mode, the network operator name and network country code come back empty. The device info then records no operator name. The network meter falls back to the locale's country, which may not be where the user actually is. The SIM card usually still knows both values, so it should be used as a fallback before giving up.

Two deferred jobs read telephony data. The device-info job takes getNetworkOperatorName() and keeps it only when it is non-null and non-empty, so operatorName stays null otherwise. The network-meter job builds the country for meter.o from getNetworkCountryIso() when that is not empty, and otherwise from Locale.getDefault().getCountry(). Both network values depend on current registration. While the device is out of coverage, or before it registers after boot, they are empty. The SIM's own values (getSimOperatorName() and getSimCountryIso()) do not depend on registration and are available on the same TelephonyManager without extra permissions. Skipping them throws away the best information the device has. The locale fallback is weak because a device's language and region setting often differs from where it is used.

I want one ordering in both places: the network value first, then the SIM value, then the existing last resort. For the device info, the last resort stays null. The comment above that block, saying an empty or missing name is stored as null, remains true because null is only stored when both sources are empty. For the country, the last resort stays the default locale. The order matters because the network value reflects where the phone is right now, roaming included. The SIM value reflects the home country, which is still a better guess than the locale.

In the meter I restructure the single chained condition that assigned telephonyManager and networkCountryIso inline. Adding a third branch to it would be hard to read. Instead I collect a raw ISO string, try network then SIM, fall back to the locale when still empty, and pass the result through i6.d once. This keeps the shape the old code had, with i6.d always applied to whichever raw code won. It also does not rely on what i6.d returns for any particular input. The read of s6.f0_2.a stays ahead of the lookup as before. The result is still computed only while meter.o is null and then kept, so the SIM is only consulted on that first computation.

Some examples. Take a network country of "" on a SIM with country "fr" and a US locale. Today meter.o becomes i6.d("US"); afterwards it becomes i6.d("fr"). With a non-empty network ISO "de", nothing changes and i6.d("de") wins. For the device info, take an empty network operator name with a SIM operator name "Example". Today f is set to null; afterwards it is "Example". If both are empty, f is still null. The g flag is still cleared on every path, and any throw from the new call lands in the same catch-all.

A test should mock a TelephonyManager with an empty network ISO and operator name but a populated SIM, then check that both values come from the SIM. It should also check that the network values still take priority when present, and that the locale and null fallbacks apply when both sources are empty.

@@ -482,6 +482,13 @@
                 String networkOperatorName = telephonyManager.getNetworkOperatorName();
                 if (networkOperatorName != null && networkOperatorName.length() != 0) {
                   operatorName = networkOperatorName;
+                } else {
+                  // Without network registration (no signal, airplane mode) the network name is
+                  // empty, so the name of the SIM's operator is used instead when it has one.
+                  String simOperatorName = telephonyManager.getSimOperatorName();
+                  if (simOperatorName != null && simOperatorName.length() != 0) {
+                    operatorName = simOperatorName;
+                  }
                 }
               }
               deviceInfo.f = operatorName;
@@ -617,23 +624,24 @@
                     if (meter.o == null) {
                       Context context = meter.a;
                       String classInit = s6.f0_2.a;
-                      String country;
-                      TelephonyManager telephonyManager;
-                      String networkCountryIso;
+                      String countryIso = null;
                       // The country comes from the telephony network ISO code when it is available
-                      // and not empty, and otherwise from the default locale. It is computed once
-                      // and kept in o.
-                      if (context != null
-                          && (telephonyManager =
-                                  (TelephonyManager) context.getSystemService("phone"))
-                              != null
-                          && !TextUtils.isEmpty(
-                              networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                        country = i6.d(networkCountryIso);
-                      } else {
-                        country = i6.d(Locale.getDefault().getCountry());
+                      // and not empty, then from the SIM's ISO code, and otherwise from the default
+                      // locale. It is computed once and kept in o.
+                      if (context != null) {
+                        TelephonyManager telephonyManager =
+                            (TelephonyManager) context.getSystemService("phone");
+                        if (telephonyManager != null) {
+                          countryIso = telephonyManager.getNetworkCountryIso();
+                          if (TextUtils.isEmpty(countryIso)) {
+                            countryIso = telephonyManager.getSimCountryIso();
+                          }
+                        }
                       }
-                      meter.o = country;
+                      if (TextUtils.isEmpty(countryIso)) {
+                        countryIso = Locale.getDefault().getCountry();
+                      }
+                      meter.o = i6.d(countryIso);
                     }
                     meter.l = meter.a(networkType);
                     meter.d.getClass();
